Child services can only be added one at a time, so adding a group that contains a duplicate ID fails partway and leaves the earlier ones attached. Callers should be able to add several children in one call that adds none if any is a duplicate.

Today addChildService takes one service, compares it with the parent's current children and with the pending ones, and throws IllegalArgumentException if existsInParent or existsPending is true. That is sound for a single child, but a caller with a group has to loop. Each pass judges only its own service, so a clash surfaces after earlier members have already been accepted, and the caller has to work out which ones to take back. The parent may also become available between two passes, which probably splits the group between the pending route and the direct one.

I want a group call that checks everything first and only then adds, holding the pendingServices lock throughout. The adding itself goes through addChildService for each service, so the choice between the listener and the pending list stays in one place. Java monitors are reentrant, so that nested call is safe under the lock. The alternative, catching the exception and removing what went in, would, when the parent is available, announce children to the listener only to withdraw them again. Both paths need the same duplicate test, so I move it into a small private helper; the single call keeps its condition and its exception text.

Comparing with existing and pending children is not enough for a group, because two members can clash with each other. Each service is therefore also compared with those before it in the list. Take three CloudWorkspaceService children with IDs a, b and a. With three single calls, the first two go in and the third throws. With the group call, the third matches the first during the checking loop, so it throws before anything is added. A single child whose ID is already pending throws exactly as it does now.

The all-or-nothing promise covers duplicates only: an exception from a listener during the second loop can still leave part of the group added. Other service types are never counted as duplicates, and an empty list does nothing. Existing callers pass one service at a time and are unaffected. Tests should pin down a clash inside the group, a clash with a pending child, and that order is kept, each while the parent is unavailable and while it is available.

@@ -58,9 +58,7 @@
             // Duplicates are checked against both the parent's current children and the pending
             // list. Only CloudWorkspaceService instances are compared, so other service types
             // never count as duplicates.
-            boolean existsInParent = hasMatchingId(service, parentService.getChildServices());
-            boolean existsPending = hasMatchingId(service, pendingServices);
-            if(existsInParent || existsPending) {
+            if(isExistingOrPending(service)) {
                 throw new IllegalArgumentException("Cannot add a child service with existing or pending ID " + service);
             }
             // When the parent is already available, the child goes straight to the listener and is
@@ -71,6 +69,28 @@
                 pendingServices.add(service);
             }
         }
+    }
+
+    /**
+     * Adds several children in list order. If any of them duplicates an existing or pending child,
+     * or an earlier one in the list, an IllegalArgumentException is thrown and none are added.
+     */
+    public void addChildServices(List<? extends GeneiousService> services) {
+        synchronized (pendingServices) {
+            for (int i = 0; i < services.size(); i++) {
+                GeneiousService service = services.get(i);
+                if(isExistingOrPending(service) || hasMatchingId(service, services.subList(0, i))) {
+                    throw new IllegalArgumentException("Cannot add child services with a duplicate ID " + service);
+                }
+            }
+            for (GeneiousService service : services) {
+                addChildService(service);
+            }
+        }
+    }
+
+    private boolean isExistingOrPending(GeneiousService service) {
+        return hasMatchingId(service, parentService.getChildServices()) || hasMatchingId(service, pendingServices);
     }
 
     private boolean isParentAvailable() {
